Reading an attribute's group by option can contradict the group by clause that is built. Stored text such as "auto" or "yes" is honoured in any letter case when the clause is built, yet the option reads back as NO. Both should agree, so callers aren't misled.

The group by option lives on each attribute as plain text, and two methods interpret it under different rules. getGroupBy compares it with equalsIgnoreCase, and its comment says that YES in any case excludes the attribute. getIsGroupByColumn uses equals against the enum names, so anything other than exactly AUTO or YES falls through to NO. The cause is only that second comparison.

Take an attribute with the expression SUM(T.B) and the stored text "auto". When the clause is built, the text counts as AUTO and the expression is checked for an aggregation function. getIsGroupByColumn returns NO for that same attribute, the option that means it is always grouped. With the stored text "yes" the attribute is left out of the clause, yet the answer is again NO. A caller that reads the option and later sets it again would probably turn an excluded attribute into a grouped one. With a case-insensitive match the two texts give AUTO and YES.

I loosen the reader rather than tighten the clause builder, because a strict match in getGroupBy would alter the clause for text it accepts today. Parsing with the enum's valueOf is no better: it throws on unknown text, where the reader now answers NO. equalsIgnoreCase on the stored text keeps that fallback, and the null check ahead of it still returns null for an option that was never set. Nothing about the stored text itself changes.

The comment that calls the match case-sensitive becomes false and has to be rewritten, and the return description should state the rule. I also want the comment in getGroupBy to point at the other reader, so the two don't drift apart again. A test should pin "auto" and "yes" reading back as AUTO and YES, exact AUTO and YES unchanged, "NO" and unrelated text as NO, and an unset option as null.

@@ -407,7 +407,8 @@
             boolean isGroupFunction = false;
 
             // Compared case-insensitively. YES always excludes the attribute. NO or any other
-            // value always includes it.
+            // value always includes it. getIsGroupByColumn reads the same text and must follow
+            // the same rule, so that the option it reports matches this clause.
             if ("AUTO".equalsIgnoreCase(attribute.isGroupFunction()) ) {
                 isGroupFunction = attribute.getExpression().containsAggregationFunction(pTechnology);        
             }
@@ -514,7 +515,8 @@
      * Returns the group by option of an attribute.
      * 
      * @param mapAttribute the attribute in question.  This must be a (direct) member of this Aggregate11GComponent
-     * @return AUTO, YES or NO.  The return value could be null.
+     * @return AUTO, YES or NO.  The return value could be null.  The letter case of the stored
+     *         option does not matter, as in getGroupBy.
      * @throws PropertyException
      */
     public IsGroupByColumn getIsGroupByColumn (MapAttribute mapAttribute) throws PropertyException
@@ -526,11 +528,12 @@
        // An attribute whose group function was never set reads back as null, not AUTO.
        if (mapAttribute.isGroupFunction() == null) return null;
         
-        // The match is case-sensitive. Any stored text other than exactly AUTO or YES reads back
-        // as NO.
-        if (mapAttribute.isGroupFunction().equals(IsGroupByColumn.AUTO.toString()))
+        // The match ignores case, like the one in getGroupBy. Otherwise an attribute stored as
+        // "yes" would be left out of the clause but reported here as NO. Any stored text other
+        // than AUTO or YES reads back as NO.
+        if (mapAttribute.isGroupFunction().equalsIgnoreCase(IsGroupByColumn.AUTO.toString()))
             return IsGroupByColumn.AUTO;
-        else if (mapAttribute.isGroupFunction().equals(IsGroupByColumn.YES.toString()))
+        else if (mapAttribute.isGroupFunction().equalsIgnoreCase(IsGroupByColumn.YES.toString()))
             return IsGroupByColumn.YES;
         else 
             return IsGroupByColumn.NO;
